The ARCore install round-trip does not work for callers that cannot keep state between calls. When `createArSession` gets `INSTALL_REQUESTED`, it returns null. The caller is expected to pass `installRequested` as true on its next call, but the view always passes false. So every follow-up call asks ARCore for a user-requested install again. A user who declines is prompted again on the next resume, and never gets a clear answer.

The helper itself should remember that it started an install flow. Follow-up calls should then behave as ARCore expects. When a declined install surfaces, it should produce its own message instead of the generic failure toast.

Today `createArSession` calls `requestInstall(activity, !installRequested)`. The second argument is ARCore's `userRequestedInstall` flag. On `INSTALL_REQUESTED` the method returns null, and the comment there says a later call made after the install finishes reaches the session setup. That only holds if the caller remembers the install was requested and passes true the next time. The method has no way to tell the caller this except the null return value, and the caller never does it. `AREffectView` calls `createArSession((Activity) m_Context, false, Config.PlaneFindingMode.HORIZONTAL_AND_VERTICAL)` with a literal false. So every call, including the one made after returning from the install screen, passes `userRequestedInstall` as true.

ARCore's contract is that the call after the install flow should pass false. With false, ARCore reports the outcome: `INSTALLED` if the user went through with it, or an `UnavailableUserDeclinedInstallationException` if they turned it down. Passing true again tells ARCore the user has just asked for an install once more, so it shows the prompt again. With the present lines, a user who declines therefore probably gets the prompt back on the next resume, over and over. The declined exception, which is the signal meant to end that loop, is never produced.

Take two calls from a fresh process, with ARCore missing. On the first call, `installRequested` is false, so `requestInstall(activity, true)` runs and returns `INSTALL_REQUESTED`, and the method returns null. The user declines and the activity resumes. On the second call, `installRequested` is again false, so the present code runs `requestInstall(activity, true)` once more and the prompt reappears. Under the new lines, the first call returns the same null but records that the flow has started. The second call then runs `requestInstall(activity, false)`. ARCore should throw the declined exception, and `handleSessionException` shows "ARCore installation was declined".

One option is to ask the caller to track the flag. But the parameter exists and is already misused, and callers other than the view would have to repeat the same bookkeeping. The other option is to hold the state where the install request is actually made. I keep a private static boolean, `installFlowStarted`, in the helper class. The value passed to ARCore becomes the negation of `installRequested || installFlowStarted`. That way a caller that does track the flag and passes true still gets exactly what it gets today. The view, which passes false, now gets the correct follow-up behaviour.

The flag has to be cleared as well as set, or one install in the process would affect every later session. It is set on `INSTALL_REQUESTED` and cleared on `INSTALLED` and on the `default` branch, since both of those fall through to session setup. It is also cleared when `requestInstall` throws any `UnavailableException`. I wrap that call in a try block that resets the flag and rethrows the same exception, so callers still see the exception they would have seen. A declined install therefore reports once, and a later deliberate attempt, for example the user reopening the AR screen, can prompt again instead of being stuck on "declined" for the rest of the process.

I considered keying the state per activity instead of making it static. The class is a holder of static helpers with no instances, so a static field is the only place it can live without changing the public signatures. ARCore's install screen is a single global flow anyway, so one flag per process matches it. The method is called from the UI thread during resume, so plain field access is sufficient; no synchronisation is needed.

Because the follow-up call can now throw `UnavailableUserDeclinedInstallationException`, `handleSessionException` needs a branch for it. Otherwise it would fall into the final else, showing "Failed to create AR session" and logging it as an unrecognised subclass. That is wrong for a choice the user made on purpose. The new branch sits with the other known cases and does not log, matching the existing comment that only unrecognised subclasses are logged. It needs the matching import from `com.google.ar.core.exceptions`. The other four messages and their order stay as they are.

Several comments have to change with the code. The comment on the second argument no longer describes `!installRequested` alone. The `INSTALL_REQUESTED` comment should say that a later call works even with `installRequested` left false. The file header should mention that the helper remembers a started install between calls. The header's promise that any `UnavailableException` from `createArSession` can go straight to `handleSessionException` stays true, and is now more useful because the declined case has its own message.

What stays the same is everything from `new Session(activity)` onward: update mode, light estimation, plane finding, focus, depth and `configure`. The caller's line still compiles. On a device where ARCore is already installed, the first call passes `userRequestedInstall` as true exactly as before, gets `INSTALLED`, and returns a configured session.

A test should cover the following behaviour with a mocked `ArCoreApk`:
- After a call that returns `INSTALL_REQUESTED`, the next call with `installRequested` false passes false to `requestInstall`.
- After `INSTALLED`, the following call passes true again.
- After the declined exception, the flag is reset and the same exception instance reaches the caller.
- `handleSessionException` shows the declined message for that exception and still shows the generic message for an unknown subclass.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for ARCore setup: createArSession checks or requests the ARCore install and
- * builds a configured Session, handleSessionException turns a failed creation into a user toast,
+ * Static helpers for ARCore setup: createArSession checks or requests the ARCore install,
+ * remembering between calls that it has started the install flow, and builds a configured
+ * Session, handleSessionException turns a failed creation into a user toast,
  * and displayError writes to the log. Any UnavailableException thrown by createArSession can be
  * passed straight to handleSessionException.
  */
@@ -19,9 +20,15 @@
 import com.google.ar.core.exceptions.UnavailableDeviceNotCompatibleException;
 import com.google.ar.core.exceptions.UnavailableException;
 import com.google.ar.core.exceptions.UnavailableSdkTooOldException;
+import com.google.ar.core.exceptions.UnavailableUserDeclinedInstallationException;
 
 /** 定义处理AR请求与错误的公有方法 */
 public class LayerUtilsOfArEffect {
+  // Set when requestInstall answers INSTALL_REQUESTED and cleared once it answers INSTALLED or
+  // throws, so the call made after the install flow passes userRequestedInstall as false even
+  // when the caller cannot keep its own installRequested flag between calls.
+  private static boolean installFlowStarted = false;
+
   /** 记录错误信息 */
   public static void displayError(Context context, String errorMsg, Throwable problem) {
     // The log tag is the caller's runtime class name, so entries are grouped by the Activity or
@@ -41,16 +48,28 @@
   public static Session createArSession(Activity activity, boolean installRequested, Config.PlaneFindingMode planeFindingMode)
           throws UnavailableException {
     Session session = null;
-    // The second argument is passed as !installRequested, so it is true only on a call made before
-    // any install was requested.
-    ArCoreApk.InstallStatus installStatus = ArCoreApk.getInstance().requestInstall(activity, !installRequested);
+    // The install counts as requested when the caller says so or when an earlier call here started
+    // the install flow; the second argument is true only when neither holds.
+    boolean requested = installRequested || installFlowStarted;
+    ArCoreApk.InstallStatus installStatus;
+    try {
+      installStatus = ArCoreApk.getInstance().requestInstall(activity, !requested);
+    } catch (UnavailableException installProblem) {
+      // The flow is over (declined or impossible); a later attempt may ask the user again.
+      installFlowStarted = false;
+      throw installProblem;
+    }
     switch (installStatus) {
       case INSTALL_REQUESTED:
         // Null means there is no session yet: ARCore has started its install flow, and a later
-        // call made after the install finishes reaches the session setup below.
+        // call made after the install finishes, even one passing installRequested as false,
+        // reports the outcome or reaches the session setup below.
+        installFlowStarted = true;
         return null;
       case INSTALLED:
       default:
+        installFlowStarted = false;
+        break;
     }
     session = new Session(activity);
     Config config = new Config(session);
@@ -81,6 +100,8 @@
       message = "Please update this app";
     } else if (sessionException instanceof UnavailableDeviceNotCompatibleException) {
       message = "This device does not support AR";
+    } else if (sessionException instanceof UnavailableUserDeclinedInstallationException) {
+      message = "ARCore installation was declined";
     } else {
       message = "Failed to create AR session";
       // Only an unrecognised subclass is logged; the four known cases just show their toast.
